A list adapter with a limit silently drops everything past it. A screen cannot tell that rows were cut, or how many, so it cannot offer a "show 7 more" row. Once a limit is set there is also no way to take it off again, because negative values are rejected.

Let a screen find out how many items the limit holds back, show the full list and return to the short one without setting the limit again, and drop the limit altogether. As with other settings, changes take effect when filters are next applied. Adapters that use none of this must behave as they do today.

The limit is the last stage of applyFilters. When it is anything other than -1, the displayed list is replaced by its first Math.min(filteredItems.size(), limit) entries. That is the right result for a short preview, but the size before the cut is thrown away at that point. Nothing records that a cut happened or how large it was.

A screen that wants a "show more" row needs exactly that number. Comparing the master list with the displayed list does not give it, because the cut comes after filtering, sorting and transforming. An item missing from the display may have been rejected by a predicate or dropped by the transformer, and expanding the list would not bring it back. The only place that knows the true figure is the point just before the cut.

The second gap is that the limit is one-way. The field starts at -1, meaning no cap, but setLimit throws IllegalArgumentException for anything below 0, so no caller can restore the starting state. Passing a very large number has the same visible effect, but it is a workaround, and the screen then has to remember the real limit itself in order to go back.

I want three things here: a switch that suspends the limit while remembering it, a count of what the limit affects, and a way to remove the limit. For the switch I add setLimitExpanded and isLimitExpanded. For removal I add clearLimit, which puts -1 back. I leave setLimit and its exception alone; letting it accept -1 would turn a call that fails today into one that succeeds, and a named method reads better at the call site.

For the count, one number is not quite enough. While the list is short, the screen needs to know how many items are hidden. While it is expanded, nothing is hidden, yet the screen still has to decide whether a "show less" row makes sense, and that depends on whether the list is longer than the limit at all. So I keep two figures: how far the list runs over the limit, and how many of those items are actually held back. The first survives expansion and the second drops to 0.

Take 12 items left after filtering and transforming, with a limit of 5. Today the displayed list has 5 items and the other 7 vanish without trace. With the new lines the displayed list still has 5 items, and both counts are 7. If the switch is then turned on and applyFilters runs again over the same items, all 12 are displayed, the over-limit count is 7 and the hidden count is 0. Turning it off and applying once more gives the first result again.

Now take 3 items with a limit of 5. The present code takes the first 3, which is everything. The subtraction gives -2, so I clamp it with Math.max and both counts are 0, which tells a screen to show neither row. A limit of 0 with 3 items empties the display as it does today and reports 3 hidden. With no limit the conditional yields 0 directly, so -1 never enters the subtraction.

An alternative is for expanding or collapsing to update the display at once and send its own range notifications. I decide against it. The header comment says that changing settings alone does not change what is displayed, and applyFilters already takes a flag that decides whether to notify. An immediate switch would be the one setting that breaks that rule, and it would have to assume the screen is in step with the last pass. BoardFilterAdapter, for one, calls applyFilters(false) and then reads getItemCount(), so there are callers who want control over that moment.

That choice has a consequence for the counts: they must describe the last pass, not the current settings. If the hidden count were derived from the switch on demand, it would fall to 0 the moment the switch is turned on, while the display still has only 5 rows. I therefore store both numbers during applyFilters and have the getters return them as they are. They always match what that pass put on display.

Two methods change the displayed list without going through applyFilters. clearItems empties both lists, so a leftover count of 7 would be plainly wrong. setItems copies the whole new list into the display without any limit, so nothing is held back at that moment either. Both set the counts to 0 through a small private helper. After setItems the over-limit count is 0 even if the list is longer than the limit, because no pass has measured it yet; the documentation of the getter has to say so.

The lifetime of the switch also needs settling. clearFilters resets only the predicates and the transformer, and its comment says that the comparator and the limit stay. The expanded state belongs to the limit, so it stays as well, and I extend that comment. A user who has opened the full list probably does not expect it to fold up because a search term was cleared. clearLimit does reset it, since otherwise a limit set later would have no effect until somebody remembered to collapse the list.

Existing adapters should notice nothing. The switch starts as false, so the new condition on the cut reduces to the old one, and the assignment that takes the first entries is untouched. That assignment produces a view onto the previous list, not a copy. I leave it that way, because the size is read before the view is taken and the counts do not depend on it. I also put the word limit in each public name, to lower the chance of clashing with a member that some subclass already has.

One point worth documenting is what is being counted. The transformer runs before the cut and may add or drop entries, so if it inserts header rows, those are part of the count. A label such as "7 more" then includes them. I do not try to separate them, because this class has no notion of which entries are headers, and the number still equals the rows that expansion would reveal.

Tests should pin the 12 and 5 case through a full cycle of short, expanded and short again, checking the displayed size and both counts after each pass. They should also check that flipping the switch without applying leaves the display and counts alone, that a predicate rejecting items lowers the count, and that limits of 0 and above the list size behave as described. Finally, they should cover clearItems and setItems zeroing the counts, and clearLimit followed by a new setLimit giving a capped list again.

@@ -5,6 +5,10 @@
  * master list in a fixed order: filter, sort, transform, truncate. Adding items or changing
  * settings alone does not change what is displayed; setItems is the exception, copying the new
  * list into both lists unfiltered.
+ *
+ * The limit can be suspended and enforced again without being forgotten. Each applyFilters call
+ * also records how many items ran past the limit and how many of them it held back, so that a
+ * screen can offer to show more or fewer rows.
  */
 package com.telrirex.octopi.uiglobal;
 
@@ -38,9 +42,21 @@
     private ListTransformer<T> transformer;
     private Predicate<T>[] filters;
     /**
-     * -1 means no cap; setLimit accepts only values from 0 upward.
+     * -1 means no cap; setLimit accepts only values from 0 upward, clearLimit restores -1.
      */
     private int limit = -1;
+    /**
+     * While true the limit is remembered but not enforced.
+     */
+    private boolean limitExpanded;
+    /**
+     * Items past the limit in the last applyFilters call, whether or not they were displayed.
+     */
+    private int overLimitCount;
+    /**
+     * Items the limit kept off the displayed list in the last applyFilters call.
+     */
+    private int hiddenByLimitCount;
 
     public void addItem(final T item) {
         allItems.add(item);
@@ -49,6 +65,7 @@
     public void clearItems() {
         allItems.clear();
         filteredItems.clear();
+        resetLimitCounts();
     }
 
     public List<T> getAllItems() {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Only filters and transformer are reset; comparator and limit stay in effect on the next
-     * applyFilters.
+     * Only filters and transformer are reset; comparator and limit, including whether the limit is
+     * expanded, stay in effect on the next applyFilters.
      */
     public void clearFilters() {
         filters = null;
@@ -91,6 +108,8 @@
         allItems.addAll(list);
         filteredItems.clear();
         filteredItems.addAll(list);
+        // The whole list is displayed here, so the limit holds nothing back.
+        resetLimitCounts();
     }
 
     public void setLimit(final int limit) {
@@ -99,6 +118,53 @@
         }
 
         this.limit = limit;
+    }
+
+    /**
+     * Removes the limit, starting with the next applyFilters. The expanded state is reset too, so
+     * a limit set later is enforced again.
+     */
+    public void clearLimit() {
+        limit = -1;
+        limitExpanded = false;
+    }
+
+    /**
+     * Suspends the limit (true) or enforces it again (false), starting with the next applyFilters.
+     * The limit itself is kept, and setLimit does not change this state.
+     */
+    public void setLimitExpanded(final boolean limitExpanded) {
+        this.limitExpanded = limitExpanded;
+    }
+
+    public boolean isLimitExpanded() {
+        return limitExpanded;
+    }
+
+    /**
+     * Returns how many items ran past the limit in the last applyFilters call, even if the limit
+     * was expanded and they are displayed. Items are counted after filtering and transforming, so
+     * entries added by the transformer are included.
+     *
+     * @return 0 if there was no limit, if the list fitted into it, or if the items were cleared or
+     * replaced since that call.
+     */
+    public int getOverLimitCount() {
+        return overLimitCount;
+    }
+
+    /**
+     * Returns how many items expanding the limit would reveal, as of the last applyFilters call.
+     *
+     * @return The same value as getOverLimitCount if the limit was enforced, 0 if it was expanded.
+     */
+    public int getHiddenByLimitCount() {
+        return hiddenByLimitCount;
+    }
+
+    private void resetLimitCounts() {
+        overLimitCount = 0;
+        hiddenByLimitCount = 0;
     }
 
     public final void setComparator(final Comparator<T> comparator) {
@@ -137,9 +203,14 @@
             filteredItems = transformer.transform(filteredItems);
         }
 
-        if (limit != -1) {
-            // Example: 12 items with limit 5 keep the first 5 after sorting and transforming;
-            // limit 0 leaves the displayed list empty.
+        // Measured before truncating, as the size of the full list is lost afterwards.
+        overLimitCount = limit == -1 ? 0 : Math.max(0, filteredItems.size() - limit);
+        hiddenByLimitCount = limitExpanded ? 0 : overLimitCount;
+
+        if (limit != -1 && !limitExpanded) {
+            // Example: 12 items with limit 5 keep the first 5 after sorting and transforming, and 7
+            // count as hidden; limit 0 leaves the displayed list empty. With the limit expanded all
+            // 12 stay, 7 of them over the limit and none hidden.
             filteredItems = filteredItems.subList(0, Math.min(filteredItems.size(), limit));
         }
 
